When the backend rejects large batches, every upload round starts again at up to 500 events and works its way down, even if the round before has just shown that only a much smaller batch gets through. A large backlog therefore costs several failed uploads for each successful one, which wastes traffic and battery. The tracker should start later rounds near the batch size that last worked, and return step by step to the 500 maximum once uploads of that size keep succeeding. Devices whose uploads never fail should see no difference.

The starting size of an upload round is computed from `count` and `FETCH_COUNT` alone: `batchSize` is 500 when more than 500 events are stored, and `count` otherwise. The loop then calls `repository.sendEvents(batchSize)` until one call succeeds. The existing comment gives the sequence for 1200 events under repeated failures: 500, 250, 125, 62 and so on. On success the only thing recorded is `isSent = true`, so the size that finally worked is forgotten as soon as the round ends.

That matters when the cause of the failure is the size itself. Suppose the backend accepts 62 events but not 125, and 1200 are stored. The first round fails at 500, 250 and 125, then sends 62. Assuming sent events leave the store, 1138 remain, and the next round starts at 500 again with the same three failures. Four successful batches cost twelve failed ones, and the ratio stays that way for as long as more than 500 events are stored.

I want the tracker to keep the knowledge between rounds, so I add a `batchLimit` field that starts at `FETCH_COUNT` and takes its place as the cap. When a batch succeeds only after being halved, the limit drops to the size that went through. In the example the first round still has its three failures, because nothing is known yet, but the next three rounds start at 62 and succeed directly. Four successful batches then cost three failed ones instead of twelve.

The limit also has to grow again, because a failure may come from a brief network problem and say nothing about batch size. Growing after every success would make the example try 124 after each single batch of 62 and fail half of the time. I therefore count full batches that pass on the first try and double the limit after three of them. From 62 the limit goes to 124, 248, 496 and then 500, where `minOf` caps it. If 124 is rejected, halving gives 62 again, so probing costs one failed upload for every four successful ones.

The obvious alternative is to pass the working size only into the next round of the same run. That needs no state, but without growth a single bad moment that ends at a batch of 1 would send the rest of the backlog one event at a time. With growth it needs the same counter anyway, and a later trigger would still begin at 500. Fields on the tracker are simpler and cover both cases. I keep them in memory only, since a fresh process can afford to learn the size again.

The limit needs a floor because of the `count < minCount` check. If it could fall to 5, a round with 10 stored events would send 5 and leave 5 behind, which is below the threshold of 10 and would wait for more events. I use `NO_COMPRESS_FETCH_COUNT` as the floor, so a round that ends at 5 or at 1 leaves the limit at 10. Halving inside a round still goes below 10 as it does now; only the remembered value is bounded.

Two cases leave the limit alone. A partial batch that succeeds, say 30 events while the limit is 62, proves nothing about larger sizes and is not counted. A round in which every size fails never reaches `onSuccess`, so the limit keeps its value. Both fields are plain variables, so they are safe only if they are read and written under `mutex`; `send()` should hold it around this loop, and I state that requirement in the comments.

A test should use a fake repository that rejects more than 62 events and check that the sizes requested for 1200 stored events begin 500, 250, 125, 62, 62, 62, 62, 124, 62. A second test should let every upload succeed and expect 500, 500, 200, which is what the present cap gives too. A third should have 10 stored events go through only at size 5, and check that the next round with 10 events asks for 10 again.

@@ -51,6 +51,18 @@
      */
     private var configValue: ConfigValue? = null
     private val mutex = Mutex()
+
+    /**
+     * Largest batch an upload round starts with. It shrinks to the size that got through after a
+     * failure and grows back towards FETCH_COUNT. Only accessed while the mutex is held.
+     */
+    private var batchLimit = FETCH_COUNT
+
+    /**
+     * Batches of batchLimit events sent on the first try since the limit last shrank or grew.
+     * Only accessed while the mutex is held.
+     */
+    private var fullBatchesSent = 0
 
     internal var o7AnalyticsConfigLiveData: LiveData<ConfigValue?> =
         config.liveData<ConfigValue?> { it.getReportingSettings() }
@@ -157,15 +169,18 @@
             if (count < minCount && !repository.hasPriorityEvents()) {
                 return
             }
-            // The batch is capped at 500. With 1200 events, repeated failures try 500, 250, 125,
-            // 62, 31, 15, 7, 3 and 1, then stop at 0.
-            var batchSize = if (count > FETCH_COUNT) FETCH_COUNT else count
+            // The batch is capped at batchLimit, which is 500 until an upload fails. With 1200
+            // events and that limit, repeated failures try 500, 250, 125, 62, 31, 15, 7, 3 and 1,
+            // then stop at 0.
+            val firstBatchSize = if (count > batchLimit) batchLimit else count
+            var batchSize = firstBatchSize
             // Halve the batch after each failure until one batch goes through
             while (batchSize > 0 && !isSent) {
                 runCatching {
                     repository.sendEvents(batchSize)
                 }.onSuccess {
                     isSent = true
+                    updateBatchLimit(firstBatchSize, batchSize)
                 }.onFailure { throwable ->
                     if (throwable !is NetworkException) {
                         DebugLog.report(
@@ -189,6 +204,24 @@
             // Keep sending while batches go through
             if (isSent) {
                 send()
+            }
+        }
+    }
+
+    /**
+     * Adapts batchLimit after a successful upload. Must be called while the mutex is held.
+     */
+    private fun updateBatchLimit(triedSize: Int, sentSize: Int) {
+        if (sentSize < triedSize) {
+            // A limit below the minimum send count would leave events behind that are too few to
+            // trigger the next send.
+            batchLimit = maxOf(sentSize, NO_COMPRESS_FETCH_COUNT)
+            fullBatchesSent = 0
+        } else if (sentSize == batchLimit && batchLimit < FETCH_COUNT) {
+            fullBatchesSent++
+            if (fullBatchesSent >= BATCHES_BEFORE_GROWTH) {
+                batchLimit = minOf(batchLimit * 2, FETCH_COUNT)
+                fullBatchesSent = 0
             }
         }
     }
@@ -224,7 +257,9 @@
         // Upper bound on events per sendEvents call.
         private const val FETCH_COUNT = 500
         // Minimum stored event count before a send when batching applies, unless priority events
-        // are waiting.
+        // are waiting. Also the smallest value batchLimit can shrink to.
         private const val NO_COMPRESS_FETCH_COUNT = 10
+        // Full batches that must pass on the first try before batchLimit is doubled.
+        private const val BATCHES_BEFORE_GROWTH = 3
     }
 }
